The range check only accepts int values, while pool code also validates long quantities such as byte counts and float quantities such as fill ratios. Today those values must be narrowed to int before checking, which can silently wrap large longs or truncate fractions and then pass or fail wrongly. The long non-negativity check has the same gap. We want range and non-negativity checks that work directly on long values, and a range check for float values. The float check must also reject NaN. Messages should keep the existing "out of range" wording so failures stay uniform.

Right now checkInRange takes an int name-value-min-max tuple. It throws IllegalArgumentException with "%s is out of range of [%d, %d] (too low)" or "(too high)", with both bounds inclusive. checkNonNegative(int) throws a bare IllegalArgumentException for x < 0. Nothing in the class handles wider or fractional numbers. A caller holding a long or a float has to cast before calling, and that cast is where the checks go wrong.

An example shows how. Suppose a caller has a byte budget of 5_000_000_000L and a ceiling of 4_000_000_000L. To use the existing method it must write (int) casts. The value becomes 705032704 and the ceiling becomes -294967296. With a minimum of 0, the check then throws "(too high)" with a nonsense range of [0, -294967296], and other combinations of wrapped numbers can pass when they should not. A fill ratio of 0.75f cast to int is 0. That makes any range test on it meaningless: 1.5f becomes 1 and fits [0, 1]. The gap belongs to this class's own job, because it is the single place that formats range failures.

I will add a checkInRange overload taking long value, min and max. Its body mirrors the int version exactly and boxes the bounds with Long.valueOf so %d still applies. With the new lines, checkInRange("size", 5000000000L, 0L, 4000000000L) throws "size is out of range of [0, 4000000000] (too high)". That is the same wording callers already see for ints, just with the true numbers.

For floats I will add a checkInRange taking float value, min and max. Here %d cannot format the bounds, and %f would print "0.000000", which reads badly next to the integer messages. So I pass Float.toString(min) and Float.toString(max) as strings into %s placeholders. checkInRange("loadFactor", 1.5f, 0f, 1f) then throws "loadFactor is out of range of [0.0, 1.0] (too high)", and 0.75f passes. The float case also has a trap that the int code never meets. NaN compares false against everything, so with only the < and > tests it would slip through every range silently. I check Float.isNaN(value) first and throw with the same prefix and a "(NaN)" suffix. The message shape stays "name is out of range of [min, max] (reason)", and any parser or test keyed on that prefix still matches. Negative zero against a minimum of 0.0f compares equal and passes, which I consider correct for an inclusive bound. NaN bounds are the caller's mistake and I do not try to diagnose them. With a NaN bound, every comparison is false, so only a NaN value would fail.

I also add checkNonNegative(long), which throws a bare IllegalArgumentException just like the int version. That keeps the two consistent and avoids narrowing a long just to test its sign.

I chose overloads over one generic method taking Number or double. Routing everything through double would lose precision for longs above 2^53, so the check could call two distinct large values equal. It would also change how ints format in existing messages. I could also fold the three range methods onto one private formatter. But the int method's body is already the reference shape, and keeping it untouched guarantees its messages do not shift by a character. Leaving the existing code alone matters more here than a few lines of duplication.

Overload resolution keeps existing callers stable. A call with all-int arguments still picks the int methods, because that is the most specific match. Calls mixing a long into an int range check used to fail to compile, and now they widen to the long version. That version gives the correct answer for any int inputs too, since widening an int to long is exact. The only new behaviour callers can see is the set of methods that now accept long and float arguments. No existing result, exception type or text changes. I will also update the header comment so it says range and non-negativity checks cover these widths.

Tests should pin down several cases. Both long bounds must be inclusive: value == min and value == max pass, while min - 1 and max + 1 fail with the right suffix. Values beyond the int range must print exactly, as in the 5000000000 example above. For floats, 0.0f and 1.0f pass [0, 1], 1.5f and -0.5f fail with "(too high)" and "(too low)", and Float.NaN fails with "(NaN)". The NaN check matters because without it that case would go unnoticed. checkNonNegative(-1L) must throw and checkNonNegative(0L) must not. Finally, a regression case should confirm that the int checkInRange still produces "count is out of range of [0, 10] (too high)" for 12.

@@ -1,6 +1,7 @@
 /*
  * Static argument and state checks that throw IllegalArgumentException, IllegalStateException or
- * NullPointerException when a condition fails, plus a helper that writes a short description of an
+ * NullPointerException when a condition fails, with range and non-negativity checks for int and long
+ * values and a range check for float values, plus a helper that writes a short description of an
  * object.
  */
 package util.pool;
@@ -32,6 +33,43 @@
                 throw new IllegalArgumentException(String.format(Locale.US,
                         "%s is out of range of [%d, %d] (too high)", name, Integer.valueOf(min),
                         Integer.valueOf(max)));
+            }
+        }
+    }
+
+    /**
+     * Same as the int version, for long values such as byte counts, so callers need not narrow them.
+     */
+    public static final void checkInRange(@NonNull String name, long value, long min, long max) {
+        if (value < min) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)",
+                    name, Long.valueOf(min), Long.valueOf(max)));
+        } else {
+            if (value > max) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s is out of range of [%d, %d] (too high)", name, Long.valueOf(min),
+                        Long.valueOf(max)));
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and printed with Float.toString: name "ratio", value 1.5 and range 0
+     * to 1 throw "ratio is out of range of [0.0, 1.0] (too high)". A NaN value compares neither below
+     * nor above any bound, so it is rejected on its own with "(NaN)".
+     */
+    public static final void checkInRange(@NonNull String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%s, %s] (NaN)",
+                    name, Float.toString(min), Float.toString(max)));
+        } else if (value < min) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%s, %s] (too low)",
+                    name, Float.toString(min), Float.toString(max)));
+        } else {
+            if (value > max) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s is out of range of [%s, %s] (too high)", name, Float.toString(min),
+                        Float.toString(max)));
             }
         }
     }
@@ -73,6 +111,12 @@
         }
     }
 
+    public static final void checkNonNegative(long x) {
+        if (x < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public static final void checkNonNegative(int x) {
         if (x < 0) {
             throw new IllegalArgumentException();
